Search entry points pass their dark words to routeSearch as one comma-separated string, so a word that itself contains a comma reaches the search screen as two broken words. Let callers name their own separator with an optional "dark_word_separator_key" entry in params, used exactly as given. When that entry is missing or empty, the comma must keep working as it does today.

Today routeSearch turns galbeLix into a list right in the arguments of jumpToSearch: an empty string gives an empty list, and anything else goes through split(","). The comma is fixed, so the format cannot express a word that contains one. The caller cannot work around this either, because nothing in that expression treats any comma as part of a word. The result is not an error but a wrong list, which is easy to overlook.

I want the caller to choose the separator, because only the caller knows which characters its words contain. The alternative the file suggests is escaping, since the entrance info is already URL-decoded. But decoding every word would change words that contain a percent sign or a plus sign today, and some callers may send such words unescaped. An optional entry in params changes nothing for a caller that does not set it. It also leaves the signature of routeSearch alone, so FilmMainFragment, which passes its context, params and the result of buildSearchParams(), still compiles. Its params probably do not contain the new key, and a quick search for that name should confirm it.

Take the value "Crouching Tiger, Hidden Dragon|Hero". Under the present split it becomes two pieces, "Crouching Tiger" and " Hidden Dragon|Hero", cut at the comma, neither of which is a real title. With "|" under "dark_word_separator_key" it becomes "Crouching Tiger, Hidden Dragon" and "Hero". The value "a,b" without the new key gives "a" and "b" both before and after. A caller with a single title can also use the key: if the separator does not occur in the string, the whole string is the only word.

An empty separator has to count as absent, because splitting on an empty string would not give words at all, so isNullOrEmpty covers both cases and falls back to the comma. The String overload of split matches its delimiter literally, so "|" or "." needs no regex escaping, and a separator of several characters such as "||" is matched as a whole. I do not trim or drop blank entries: "a,,b" yields an empty middle word now, and cleaning that up is a different decision. The separator is also not URL-decoded, so a caller must supply the actual character.

I put the logic in a small private function, because the argument list is a poor place for a second condition and the key needs an explanation next to it. The header comment says that the dark word key is comma-separated, which would no longer always hold, so it has to mention the override. Tests should pin down the default comma, an empty separator, "|" with a comma inside a word, a separator that does not occur, and an empty dark word string with a separator set, which must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Opens the search screen from a parameter map and logs the click. routeSearch reads keys with
- * empty or default values, URL-decodes the entrance info and splits the comma-separated dark word
- * key into a list. It then hands everything to jumpToSearch, which calls ISearchService and
+ * empty or default values, URL-decodes the entrance info and splits the dark word key into a list,
+ * at commas unless the map names another separator. It then hands everything to jumpToSearch, which
+ * calls ISearchService and
  * reports where the click came from.
  */
 package com.heytap.longvideo.home.utils
@@ -63,6 +64,28 @@
 
     }
 
+    /**
+     * Splits the dark words into the list for the search screen. They are separated by commas
+     * unless params names another separator under "dark_word_separator_key", which allows a word
+     * to contain a comma. An empty separator counts as missing.
+     */
+    private fun splitDarkWords(
+        darkWords: String,
+        params: Map<String, String>
+    ): java.util.ArrayList<String> {
+        if (darkWords.isEmpty()) {
+            return arrayListOf()
+        }
+        val customSeparator = params["dark_word_separator_key"]
+        val separator = if (customSeparator.isNullOrEmpty()) {
+            ","
+        } else {
+            customSeparator
+        }
+        // split matches the separator literally and as a whole, so "|" needs no escaping.
+        return ArrayList(darkWords.split(separator))
+    }
+
     fun routeSearch(
         context: Context,
         params: Map<String, String>, extras: Map<String, String>?
@@ -86,11 +109,7 @@
 
         jumpToSearch(
             context,
-            if (galbeLix.isNullOrEmpty()) {
-                arrayListOf()
-            } else {
-                ArrayList(galbeLix.split(","))
-            },
+            splitDarkWords(galbeLix, params),
             transparent,
             DarkwordEntranceInfoConvert.revertDarkwordEntranceInfo(decode),
             fromKey,
